Every test of the My tab starts from a newly built home screen and taps a single row on it. A user stays on one home screen and opens page after page from it, so a row that carries something over from an earlier tap would go unnoticed. Please cover that use: every row opened repeatedly from one home screen, the two protocol pages opened one after the other, and the feedback and cache pages opened a second time. A tap that starts more than one page should also fail. All existing checks must stay.

The helper `open` does three jobs at once. It gets a home activity from `ConnectTab.open().requireActivity()`, taps `R.id.tab_my` on it, and then taps the requested row and returns `nextStartedActivity`. The home activity is a local variable, so a test only ever receives the intent. A test that wants a second row from the same screen has nothing to tap, and calling `open` again builds another home screen.

That leaves a gap in what the tests can show. The rows live on one screen for as long as the user stays there, and any state their click listeners keep is shared between taps. A listener that reuses one `Intent`, or one that stops responding after its first use, would behave perfectly on the first tap. With one tap per home screen, such a fault stays hidden.

Take the about row as an example. Under the present lines, calling `open(R.id.about_us_layout)` twice goes through `ConnectTab.open()` twice, so each tap is the first one its home activity sees. If the caller can keep the home activity, both calls tap the same view, and the second call checks something the first cannot: that the row still works and still starts `SpeedAboutUsActivity`.

I split the helper along the line that is already there. `myTab` builds the home activity, taps the tab and lets the looper run, and then returns the activity. `open` keeps the row tap and takes the home activity as a second parameter whose default is `myTab()`. A call such as `open(R.id.about_us_layout)` therefore still compiles and still gets a fresh home screen, so the existing tests keep their meaning.

The obvious alternative is to store the home activity in a field and fill it in `setUp`. I decide against it because the header says that `ConnectTab.reset` is called again for each row in one protocol test, precisely so that each row starts from fresh statics. A field would have to be rebuilt there as well, and every test would share a screen whether it wanted to or not. A default parameter makes sharing explicit in the tests that need it.

Sharing a home activity makes leftover intents matter more. `nextStartedActivity` removes and returns the oldest recorded intent, so if a tap started two pages, the extra one would be returned for the next row and the failure would point at the wrong place. I therefore have `open` assert that `peekNextStartedActivity()` is null after it has taken the row's intent. The check also applies to the existing tests, where a double start would currently pass, because `open` looks at one intent only.

The first new test walks through all five rows and then through the same rows in reverse order, all on one home screen. That makes ten taps, and each must start the activity class belonging to its row. The reverse order means that each row is preceded by a different neighbour the second time, except the cancel row, which is tapped twice in succession. I compare only the class name here, because building ten pages would add time without checking anything new about the rows.

The two protocol rows deserve their own test, because both lead to `WebViewActivity` and a class name cannot tell them apart. I tap the agreement row and then the policy row before building either page. If the second tap altered the intent returned by the first, the agreement intent would probably carry the policy title by then, and the comparison of the two titles would fail. Building each page immediately after its tap would miss that.

After that comparison I build both pages and check the loaded URL against `ProductProtocolHelper.getProtocolUrl` for the matching enum value, and the visible title against the intent's `"title"` extra. I take the expected URLs from the helper, so the test fixes which protocol is shown without repeating an address. The enum values are the channel variants, which I expect to be the right ones in the test environment, since the row intents depend on that choice.

For the feedback page, I open it, choose `radio3`, fill in both text fields, and open it again from the same home screen. The second page must have empty content and contact fields. I then choose `radio1` there and check that `radio3` is not checked, which holds whether or not the page preselects a reason. I do not submit anything, so this test never depends on the wait between submissions that the name of the existing test mentions.

The last case covers the cache size. The file `a.bin` is first written with 3 × 1024 bytes, so the page should show a size starting with 3. The same file is then overwritten with 5 × 1024 bytes, and the page opened again from the same home screen should show a size starting with 5. If the size were remembered from the first opening, the second page would still start with 3 and the assertion would fail.

There are limits I accept. `page` builds the target activity separately, so the home activity is not paused and resumed the way it is on a device when another page covers it. These tests therefore pin down the row listeners and the state of the pages, not the home screen's lifecycle. Driving that lifecycle would need the controller of the home activity, and `ConnectTab.open()` gives me only something on which to call `requireActivity()`.

One assumption still has to be checked when the tests run: the rows probably have no guard against quick repeated taps. If they do, the reverse round would fail at the second tap on the cancel row, since no time passes between the two. That would be a deliberate behaviour of the app, and the order of the taps would then have to respect it. I see no reason to add a sleep in advance.

The header comment has to follow the helpers. It currently says that `open` taps the tab and then a row, which becomes true only when no home activity is passed, so I describe `myTab` and the optional home activity there. It also speaks of "the protocol test", which is ambiguous once there are two, so I name `agreementAndPolicyOpenTheProtocolPages` instead. The new assertions need imports for `assertNotEquals` and `assertNull`, and `open` spells out `android.app.Activity` as `page` already does.

@@ -1,10 +1,12 @@
 /*
  * Tests the My tab of MainHomeActivity and the pages its rows open, reusing the ConnectTab fixture
- * from the Connect-tab tests to build the home activity. open taps the tab and then a row, and
- * returns the intent that row started. page checks that intent's target class and builds that
- * activity from the intent, so every page runs with the exact extras its row sets.
- * ConnectTab.reset runs before each test, and the protocol test calls it again for each row so
- * every row starts from fresh statics.
+ * from the Connect-tab tests to build the home activity. myTab builds it and switches it to the
+ * tab. open taps a row there and returns the intent that row started; it takes a new home activity
+ * unless a test passes its own to open several rows from one. page checks that intent's target
+ * class and builds that activity from the intent, so every page runs with the exact extras its row
+ * sets.
+ * ConnectTab.reset runs before each test, and agreementAndPolicyOpenTheProtocolPages calls it again
+ * for each row so every row starts from fresh statics.
  */
 package com.dorlarex.pro.fragment
 
@@ -24,6 +26,8 @@
 import com.dorlarex.pro.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +45,24 @@
     @Before
     fun setUp() = ConnectTab.reset()
 
-    /** Taps the My tab, then the row, and returns the page the row starts. */
-    private fun open(row: Int): Intent {
+    /** Builds the home screen and switches it to the My tab. */
+    private fun myTab(): android.app.Activity {
         // The Connect fragment is only the way in; its activity is the home screen whose tab and
         // rows are clicked.
         val home = ConnectTab.open().requireActivity()
         home.findViewById<View>(R.id.tab_my).performClick()
         // Lets the tab switch run before the row is looked up and clicked.
         ConnectTab.idle()
+        return home
+    }
+
+    /** Taps the row on [home], by default a new home screen, and returns the page the row starts. */
+    private fun open(row: Int, home: android.app.Activity = myTab()): Intent {
         home.findViewById<View>(row).performClick()
-        return shadowOf(home).nextStartedActivity
+        val started = shadowOf(home).nextStartedActivity
+        // One tap starts one page; a second intent would be mistaken for the next row's.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        return started
     }
 
     private inline fun <reified T : android.app.Activity> page(intent: Intent): T {
@@ -60,6 +72,22 @@
         // setup takes the page through create, start, resume and visible, so its views hold what
         // its lifecycle callbacks put there.
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun everyRowOpensItsOwnPageAgainFromOneHomeScreen() {
+        val home = myTab()
+        val pages = listOf(
+            R.id.about_us_layout to SpeedAboutUsActivity::class.java,
+            R.id.user_service_agreement_layout to WebViewActivity::class.java,
+            R.id.privacy_policy_layout to WebViewActivity::class.java,
+            R.id.help_and_feedback_layout to SpeedHelpAndFeedbackActivity::class.java,
+            R.id.cancel_your_account_layout to SpeedCancelAccountActivity::class.java,
+        )
+        // The way back taps every row a second time, mostly after a different neighbour.
+        for ((row, target) in pages + pages.reversed()) {
+            assertEquals(target.name, open(row, home).component!!.className)
+        }
     }
 
     @Test
@@ -93,6 +121,25 @@
     }
 
     @Test
+    fun agreementAndPolicyStayApartOnOneHomeScreen() {
+        val home = myTab()
+        // Both rows are tapped before either page is built, so anything the second tap changes in
+        // the first intent shows up below.
+        val agreement = open(R.id.user_service_agreement_layout, home)
+        val policy = open(R.id.privacy_policy_layout, home)
+        assertNotEquals(agreement.getStringExtra("title"), policy.getStringExtra("title"))
+        listOf(
+            agreement to ProtocolEnum.CHANNEL_USER_AGREEMENT,
+            policy to ProtocolEnum.CHANNEL_PRIVACY_POLICY,
+        ).forEach { (intent, protocol) ->
+            val web = page<WebViewActivity>(intent)
+            val webView = web.findViewById<WebView>(R.id.web_view)
+            assertEquals(ProductProtocolHelper.getProtocolUrl(protocol), shadowOf(webView).lastLoadedUrl)
+            assertEquals(intent.getStringExtra("title"), web.findViewById<TextView>(R.id.title).text.toString())
+        }
+    }
+
+    @Test
     fun helpAndFeedbackTakesOneReasonAndSubmitsAtMostEveryTwoSeconds() {
         val help = page<SpeedHelpAndFeedbackActivity>(open(R.id.help_and_feedback_layout))
         val radios = listOf(R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7)
@@ -131,6 +178,36 @@
         ConnectTab.idle()
         assertEquals("", content.text.toString())
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun feedbackOpenedAgainStartsWithoutTheEarlierDraft() {
+        val home = myTab()
+        val first = page<SpeedHelpAndFeedbackActivity>(open(R.id.help_and_feedback_layout, home))
+        first.findViewById<RadioButton>(R.id.radio3).performClick()
+        first.findViewById<EditText>(R.id.feedback_content_edit).setText("slow wifi")
+        first.findViewById<EditText>(R.id.contact).setText("me@example.com")
+
+        val second = page<SpeedHelpAndFeedbackActivity>(open(R.id.help_and_feedback_layout, home))
+        assertEquals("", second.findViewById<EditText>(R.id.feedback_content_edit).text.toString())
+        assertEquals("", second.findViewById<EditText>(R.id.contact).text.toString())
+        // The reason chosen on the first page plays no part in the choice on the second.
+        second.findViewById<RadioButton>(R.id.radio1).performClick()
+        assertTrue(second.findViewById<RadioButton>(R.id.radio1).isChecked)
+        assertFalse(second.findViewById<RadioButton>(R.id.radio3).isChecked)
+    }
+
+    @Test
+    fun cacheSizeIsReadAgainEachTimeThePageOpens() {
+        val home = myTab()
+        val cached = File(ConnectTab.app.cacheDir, "a.bin")
+        // The same file grows between the two openings, so a remembered size would still start
+        // with 3 on the second page.
+        for (kilobytes in listOf(3, 5)) {
+            cached.writeBytes(ByteArray(kilobytes * 1024))
+            val page = page<SpeedCancelAccountActivity>(open(R.id.cancel_your_account_layout, home))
+            assertTrue(page.findViewById<TextView>(R.id.cache_size).text.startsWith("$kilobytes"))
+        }
     }
 
     @Test
